If reading the festivals or building the sections fails on the background worker, the screen never leaves its loading state. The loading view stays up forever, and depending on how the worker treats uncaught exceptions, the app may crash. A failed load should still end with the loading view hidden and a usable, empty list, so the screen settles instead of hanging.

Today the worker started in onCreate does everything in one unguarded run: it reads all festivals through festivalDao().getAll(), filters them by type and calls FestivalSections.of(selected, null). Only after that does it post the binding to the main thread. Suppose any of this throws. The database read can fail with an SQLiteException, and working out a festival's day in the current year could probably trip over bad data inside FestivalSections.of. The exception then leaves run() before runOnUiThread is ever reached. Nothing hides all_festivals_loading_view, so the user is left looking at a spinner with no way forward except the back button. If ThreadUtils hands the runnable to a plain executor thread, the uncaught exception probably also reaches the default handler and brings the process down.

My plan is to wrap the whole load, meaning the read, the filter and the section building, in a try. It will catch RuntimeException and fall back to FestivalSections.of with an empty list and a null date. The result goes into a local that is then copied into the final sections variable, so the main-thread block stays exactly as it is. That block still checks isFinishing, hides the loading view and binds list and side bar together. I considered calling finish() on failure, but closing the screen the user just asked for is abrupt. Showing an error text would need a string and a view that this screen does not have. Reusing the existing bind path with no sections keeps the change inside what the activity already does. I catch RuntimeException only, not Throwable, so errors such as running out of memory still surface.

Here is a concrete case: getAll throws an SQLiteException. Under the present lines, run() ends at the second statement, the loading view stays VISIBLE and nothing is bound. Under the new lines, the catch builds empty sections, the posted runnable hides the loading view, and an empty list with its side bar is bound. In the normal case, with buddhist false and a festival of type 1 among the rows, the festival is still kept and a type 2 one is still dropped. The ternary and its comment move into the try unchanged, so the order and content of the sections stay the same. The calls made by openAll and openBuddhist, and their extras, do not change.

Two things still have to be checked. The fallback relies on FestivalSections.of and bind coping with an empty list, which they probably do, since a filter can already legitimately select nothing. Also, the selected list is now declared inside the try, so a partial selection from a failed run is never shown. The empty fallback list is always a fresh one. The file's opening comment describes the load as read, filter and build. It needs a sentence saying that a failed load binds an empty list rather than leaving the loading view up.

A test should make the festival DAO throw and then assert two things: the loading view ends up GONE, and the list holds no sections. A second case should confirm that a normal load still shows the same festivals for both openAll and openBuddhist.

@@ -2,8 +2,8 @@
  * Lists festivals with their detail cards in a pinned-header list with a side bar, either the
  * non-Buddhist types 0 and 1 or the Buddhist type 2. The choice travels as a boolean extra;
  * onCreate sets the title and back button, then a worker loads every festival, filters it, and
- * builds the sections. Binding happens back on the main thread and only while the activity is
- * still alive.
+ * builds the sections. If loading fails, an empty list is bound instead of leaving the loading
+ * view up. Binding happens back on the main thread and only while the activity is still alive.
  */
 package com.sylevia.festival.view.activity;
 
@@ -73,18 +73,27 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                List<FestivalEntity> selected = new ArrayList<>();
-                List<FestivalEntity> all = CalendarDatabase.Companion.getInstance().festivalDao().getAll();
-                for (FestivalEntity festival : all) {
-                    // Parses as buddhist ? (type 2) : (type 0 or 1): with buddhist false, a type 1
-                    // festival is kept and a type 2 one is dropped.
-                    if (buddhist ? festival.getType() == 2 : festival.getType() == 0 || festival.getType() == 1) {
-                        selected.add(festival);
+                FestivalSections loaded;
+                try {
+                    List<FestivalEntity> selected = new ArrayList<>();
+                    List<FestivalEntity> all = CalendarDatabase.Companion.getInstance().festivalDao().getAll();
+                    for (FestivalEntity festival : all) {
+                        // Parses as buddhist ? (type 2) : (type 0 or 1): with buddhist false, a type 1
+                        // festival is kept and a type 2 one is dropped.
+                        if (buddhist ? festival.getType() == 2 : festival.getType() == 0 || festival.getType() == 1) {
+                            selected.add(festival);
+                        }
                     }
+                    // With a null date, each section's date is that festival's day in the current year
+                    // via dateOf; the order is the order getAll returns.
+                    loaded = FestivalSections.of(selected, null);
+                } catch (RuntimeException e) {
+                    // A failed read, or a festival whose day cannot be worked out, would otherwise
+                    // end the worker with the loading view still up; an empty list is bound
+                    // instead so the screen settles.
+                    loaded = FestivalSections.of(new ArrayList<FestivalEntity>(), null);
                 }
-                // With a null date, each section's date is that festival's day in the current year
-                // via dateOf; the order is the order getAll returns.
-                final FestivalSections sections = FestivalSections.of(selected, null);
+                final FestivalSections sections = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
